The transfer-review screen always opens on the pending tab. Another screen cannot send a user straight to the approved and rejected requests. The starting page is fixed at 0, and the first load always fetches the pending list no matter which page is showing. Callers should be able to ask for the starting tab when they launch the screen. The screen should then show that tab and load its list once it is ready. A missing or invalid choice should fall back to the pending tab, so existing launches behave exactly as they do now.

Right now the activity keeps the selected page in currentTab, which starts at 0. initOtherView passes it to mPager.setCurrentItem. Nothing ever sets it to anything else before that call, so the pager always starts on page 0. The first data load happens in onWindowFocusChanged, guarded by isFrist. That code hard-codes mPager.setCurrentItem(0) and loadData(TYPE_ING) on fragments.get(0). Even if currentTab were somehow 1 at that point, the focus handler would jump back to the pending tab. It would load the pending list and leave the second tab empty.

So the gap is simple: there is no way in. The screen is launched with an intent, which MyWorkIndexFragment builds with setClass. An intent extra is the natural channel for "which tab first". I will define a public key for that extra and two public tab indices, one for the pending page and one for the finished page. The indices follow the existing order of the fragments list and the tab titles. I will also add a small static factory that builds the intent with the extra filled in, so callers do not have to repeat the key. The existing setClass-style launch keeps working because the extra is optional.

Reading the extra happens in initOtherView, just before mPager.setCurrentItem(currentTab), after both fragments have been added. That order matters because I want to validate the value against fragments.size(). A negative index or anything at or beyond the size falls back to the pending tab. I would rather clamp to the pending tab than to the nearest valid page. A garbage value most likely means "no preference", and the pending list is what the screen shows today.

The awkward part is timing. The listener is attached through mPageTabs.setOnPageChangeListener before mPager.setCurrentItem(currentTab) runs. With a start tab of 1, that call would probably deliver onPageSelected(1). The current listener would then call loadData on the second fragment during onCreate, before that fragment has a view. The code clearly avoids loading that early: the whole reason for the isFrist dance in onWindowFocusChanged is to wait until the fragments exist. So I will make onPageSelected record the position in currentTab but skip the load while isFrist is still true. onWindowFocusChanged then becomes the single place for the first load. It clears the flag, calls setCurrentItem(currentTab), and loads whatever tab currentTab names.

Because onPageSelected now leaves loading to the focus handler, the per-position switch moves into a private helper that both paths call. The helper keeps the existing null check and the existing mapping: position 0 loads TYPE_ING, position 1 loads TYPE_FINISH, and any other position loads nothing. The cases use the new tab constants instead of bare numbers, so the mapping and the public indices cannot drift apart.

An alternative would be to keep onWindowFocusChanged as it is and call setCurrentItem(startTab) after the first load. That would trigger onPageSelected and load the second list. But it would also fetch the pending list for nothing, and the user would briefly see the wrong page. Another option is to reorder initOtherView so the listener is attached after setCurrentItem. That depends on how PagerSlidingTabStrip forwards events, which probably goes through its own internal listener and still has to be checked. The isFrist guard does not depend on that detail.

Two examples make this concrete. With no extra, today's lines start on page 0, and on first focus they load fragments.get(0) with "wait_approve". With the new lines, readStartTab returns 0, setCurrentItem(0) fires nothing because the page does not change, and the focus handler loads fragments.get(0) with "wait_approve". That is the same. With the extra set to 1, today's lines ignore it, show page 0 and load "wait_approve". The new lines start on page 1, suppress the early onPageSelected load, and on first focus load fragments.get(1) with "approved,rejected". A value of 5 or -1 behaves like the default.

One behaviour shift needs stating. Any page selection before the first focus gain no longer loads data by itself. Under the old lines the initial setCurrentItem never changed the page, so nothing was loading there anyway. If the user somehow swipes before focus arrives, currentTab follows the swipe, and the focus handler loads that page. After the first focus, each selection reloads its fragment exactly as before.

Several comments become false and need fixing. The note on currentTab says it is 0 on a fresh instance; it now starts from the launch intent. The note on isFrist should mention that selections before the first focus are not loaded. The onWindowFocusChanged comment talks about the pending tab; it now loads the starting tab. The comment about which positions trigger a load moves with the switch into the helper. Two new imports, Context and Intent, come in for the factory.

A test should pin down three things. The existing launch path, as used by PigTransferApprovalTest, still loads fragments.get(0) with "wait_approve" on first focus and leaves the second fragment unloaded. A launch with the finished tab requested shows page 1 and loads fragments.get(1) with "approved,rejected" exactly once, with no early load from onCreate. An out-of-range start tab falls back to the pending tab.

@@ -7,6 +7,8 @@
  */
 package com.brireno.pig.manage.biz.main.mywork.pigTransfer.pigTransferActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,14 +48,37 @@
      */
     private static final String TYPE_FINISH="approved,rejected";
     /**
-     * Cleared after the first focus gain, so the initial load runs only once.
+     * Intent extra holding the index of the tab to show first; a missing or out-of-range value
+     * falls back to TAB_ING.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab index of the pending requests, matching fragments.get(0).
+     */
+    public static final int TAB_ING = 0;
+    /**
+     * Tab index of the approved and rejected requests, matching fragments.get(1).
+     */
+    public static final int TAB_FINISH = 1;
+    /**
+     * Cleared after the first focus gain, so the initial load runs only once. Page selections
+     * before that only record the page and load nothing.
      */
     boolean isFrist = true;
     /**
-     * Records the last selected page; initOtherView uses it as the starting page, which is 0 on a
-     * fresh instance.
+     * Records the last selected page; initOtherView sets it from EXTRA_START_TAB and uses it as
+     * the starting page.
      */
     private int currentTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ING or TAB_FINISH.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AuditPigTransferActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +110,20 @@
         mPager.setAdapter(pagerAdapter);
         mPageTabs.setViewPager(mPager);
         mPageTabs.setOnPageChangeListener(onPageChangeListener);
+        currentTab = readStartTab();
         mPager.setCurrentItem(currentTab);
     }
 
-    // Loads the pending tab once, the first time the window gains focus
+    // Reads the requested starting tab, falling back to TAB_ING when it is missing or out of range.
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ING;
+        }
+        return tab;
+    }
+
+    // Loads the starting tab once, the first time the window gains focus
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -96,8 +131,8 @@
         // screen, do not trigger this initial load again.
         if (hasFocus && isFrist) {
             isFrist = false;
-            mPager.setCurrentItem(0);
-            ((AuditPigTransferFragment) fragments.get(0)).loadData(AuditPigTransferActivity.TYPE_ING);
+            mPager.setCurrentItem(currentTab);
+            loadTab(currentTab);
         }
     }
     @Override
@@ -120,21 +155,28 @@
 
         @Override
         public void onPageSelected(int position) {
-            // initOtherView always adds two non-null fragments, so this check passes for both
-            // pages.
-            if (fragments.get(position) != null) {
-                // Only positions 0 and 1 trigger a load; any other position only updates
-                // currentTab.
-                switch (position) {
-                    case 0:
-                        ((AuditPigTransferFragment) fragments.get(0)).loadData(AuditPigTransferActivity.TYPE_ING);
-                        break;
-                    case 1:
-                        ((AuditPigTransferFragment) fragments.get(1)).loadData(AuditPigTransferActivity.TYPE_FINISH);
-                        break;
-                }
+            // Selections before the first focus gain, including the starting page set in
+            // initOtherView, only record the page; onWindowFocusChanged loads it once the
+            // fragments are ready.
+            if (!isFrist) {
+                loadTab(position);
             }
             currentTab = position;
         }
     };
+
+    private void loadTab(int position) {
+        // initOtherView always adds two non-null fragments, so this check passes for both pages.
+        if (fragments.get(position) != null) {
+            // Only TAB_ING and TAB_FINISH trigger a load; any other position loads nothing.
+            switch (position) {
+                case TAB_ING:
+                    ((AuditPigTransferFragment) fragments.get(TAB_ING)).loadData(AuditPigTransferActivity.TYPE_ING);
+                    break;
+                case TAB_FINISH:
+                    ((AuditPigTransferFragment) fragments.get(TAB_FINISH)).loadData(AuditPigTransferActivity.TYPE_FINISH);
+                    break;
+            }
+        }
+    }
 }
